The single-mail scan request carries four code/name pairs (logic grid, destination office, mailbag class and mailbag type), and the builder also stores a road segment number and name. Today each half of every pair has its own setter, so a caller can update a code and forget its name. On a reused builder that can send a new code beside a stale name from the previous scan. Callers should be able to set each pair in one chained call and read back the grid values. The request body must stay exactly as it is.

This builder gathers the details of one scanned item and writes eleven fixed keys into a JsonObject in build(). The last steps there are setEncodedParams, setReqId("400") and super.build(). Most of those keys come in pairs: logicGridCode with logicGridName, destinationOrgCode with destinationOrgName, mailbagClassCode with mailbagClassName, and mailbagTypeCode with mailbagTypeName. Each half has its own setter, and each setter stores one argument and returns this. The road segment fields roadSegNo and roadSegName are also a pair with separate setters, but build() never writes them into the body.

The file already admits the awkwardness. The comment over the grid setters says the grid code and name "have setters only and are set independently, so nothing here makes them agree with each other." The same holds for the other pairs. In practice a code and its name almost always come from one selected entry, such as a chosen grid, a chosen office or a chosen mailbag class. Asking for two separate calls invites a caller to set one and miss the other.

Missing a half is worse than it looks because of how the builder is obtained. The view model gets it through WaybillIsMailBagPackService.getInstance().getRequestBuilder("400") and casts it, and the service creates it with new SingleMailByScanMailBuilder(). The service is a singleton, so the builder is probably one instance reused across scans, but that still has to be checked. If it is reused, any field a caller does not touch keeps its old value. Suppose a first scan sets mailbagClassCode "C1" and mailbagClassName "Bag C1", and a second scan only calls setMailbagClassCode("C2"). The second body then carries "mailbagClassCode":"C2" next to "mailbagClassName":"Bag C1". A paired setter overwrites both halves every time. If the caller has no name for the entry and passes null, the stale name is cleared and build() writes it as JSON null, as it does for any unset field.

I want one setter per pair that takes the code and the name and returns the builder. For the grid it takes logicGridCode and logicGridName, for the office destinationOrgCode and destinationOrgName, for the mailbag class and type their code and name, and for the road segment roadSegNo and roadSegName. Each paired setter delegates to the two existing single setters and returns what they return. Chaining then works exactly as before, and each field still has only one place where it is assigned. The single setters stay untouched, because the view model chains setWaybillNo and probably others, and those calls must keep compiling and behaving the same.

The grid pair differs from the others in one way: it has setters and no getters, while every other pair already has both. A caller that sets the grid as a pair should be able to read it back like the rest. So I also add getLogicGridCode and getLogicGridName next to the grid setters and rewrite the comment there. The new comment says the two grid values can be set together, or one at a time when only one changes. It also keeps the honest warning that nothing forces them to agree if they are set separately.

The code itself suggests two alternatives. One is to check pairs in build(), for example by refusing a code with a null name. That would change the results for existing callers. A builder given only setWaybillNo yields ten null entries today, and the header comment promises that nothing is validated. Turning that into an exception would break flows that rely on sending nulls. The other is a small value type holding a code and a name. It would need a new class, and callers would have to build one for every call. Two-argument setters cost nothing at the call site and match the chaining style the file already uses.

I leave the request body alone. The key strings, their order, the eleven-key count and the request id 400 stay as they are, because the server rests on them. In particular the road segment pair gains a joint setter but is still not sent. That matches today's behaviour, where roadSegNo and roadSegName are stored and exposed through getters but never reach the body. Adding them would be a protocol change, and that is not what this task asks for. The joint setter only spares callers who keep both values on the builder from making two calls.

Two comments become inexact with this change and need fixing. The header says every setter "stores its argument", which no longer holds for setters that take two, so it gains a sentence about the paired setters. The class javadoc compares this builder with the two-to-one builder by the keys it sends. I add a note there that code/name pairs can be set in one call, so someone reading the class sees the preferred way to fill it. I do not touch the remarks about isStrong and mailbagWeight being strings, because the change leaves them true.

Here is one worked example. Suppose a fresh builder gets setWaybillNo("W1"), then the paired grid setter with "A01" and "Grid A01", then build(). The body has "waybillNo":"W1", "logicGridCode":"A01" and "logicGridName":"Grid A01", and the other eight keys are null. That is exactly what setWaybillNo("W1").setLogicGridCode("A01").setLogicGridName("Grid A01") gives today, so the two routes are interchangeable.

Another worked example uses the reuse case from above, on a builder left with mailbag class "C1"/"Bag C1". With only setMailbagClassCode("C2") today, the body pairs "C2" with "Bag C1". With the paired class setter given "C2" and "Bag C2", the body pairs "C2" with "Bag C2". Given "C2" and null, it pairs "C2" with null, which at least does not claim the wrong name.

On edge cases, the paired setters accept any strings, including null or empty ones, and store them unchanged. That matches the single setters and the no-validation rule. Calling a paired setter after a single setter overwrites both halves, and calling a single setter afterwards changes only its own half, so the order of calls decides the outcome in the usual way. Because the setters return the builder, a paired call can sit anywhere in a chain, including right before build().

Tests should check four things. A paired setter must leave both fields readable through the getters, including the new grid getters. After build(), the encoded body must hold both values under their existing key names. A paired call must fully replace values left by earlier single calls, and passing null for the name must produce a JSON null. Finally, the body must still contain exactly the eleven keys with no roadSegNo or roadSegName entry, and the request id must still be 400.

Nothing outside this class needs to change. The service and the view model keep working as they are, and the view model can move to the paired setters at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one scanned item, namely the waybill, grid, destination office, and
  * mailbag class, type and weight, and turns them into a CPS request with id 400. Every setter
- * stores its argument and returns the builder, so calls can be chained before build(). build()
+ * stores its argument and returns the builder, so calls can be chained before build(). Each
+ * code/name pair also has a setter that stores both values in one call and likewise returns the
+ * builder, so a new code never travels beside a name left over from an earlier call. build()
  * copies eleven fields into a new JSON object under fixed key names, encodes it as the parameters
  * and delegates to the superclass. No value is validated here, so the request carries exactly the
  * strings that were set.
@@ -15,6 +17,9 @@
 /**
  * Unlike the two-to-one builder in this package, this one sends the mailbag type code and name and
  * has no isAssignGrid or noPassToService keys.
+ * <p>
+ * The grid, destination office, mailbag class, mailbag type and road segment can each be set as a
+ * code/name pair in one call; the single setters remain for changing one half only.
  */
 public class SingleMailByScanMailBuilder extends CPSRequestBuilder {
 
@@ -86,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Sets the mailbag type code and name together, as they come from one selected type. Both
+     * values are replaced, so a null name clears any name kept from an earlier call.
+     */
+    public SingleMailByScanMailBuilder setMailbagType(String mailbagTypeCode, String mailbagTypeName) {
+        return setMailbagTypeCode(mailbagTypeCode).setMailbagTypeName(mailbagTypeName);
+    }
+
     public String getMailbagClassCode() {
         return mailbagClassCode;
     }
@@ -104,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Sets the mailbag class code and name together, as they come from one selected class. Both
+     * values are replaced, so a null name clears any name kept from an earlier call.
+     */
+    public SingleMailByScanMailBuilder setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        return setMailbagClassCode(mailbagClassCode).setMailbagClassName(mailbagClassName);
+    }
+
     public String getMailbagWeight() {
         return mailbagWeight;
     }
@@ -135,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Sets the destination office code and name together, as they come from one selected office.
+     * Both values are replaced, so a null name clears any name kept from an earlier call.
+     */
+    public SingleMailByScanMailBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        return setDestinationOrgCode(destinationOrgCode).setDestinationOrgName(destinationOrgName);
+    }
+
     public String getRoadSegNo() {
         return roadSegNo;
     }
@@ -153,11 +182,27 @@
         return this;
     }
 
+    /**
+     * Sets the road segment number and name together. Like the single setters, this only stores
+     * the values; build() does not write the road segment into the body.
+     */
+    public SingleMailByScanMailBuilder setRoadSeg(String roadSegNo, String roadSegName) {
+        return setRoadSegNo(roadSegNo).setRoadSegName(roadSegName);
+    }
+
     private String roadSegName;
 
-    /**
-     * Grid code and name have setters only and are set independently, so nothing here makes them
-     * agree with each other.
+    public String getLogicGridCode() {
+        return logicGridCode;
+    }
+
+    public String getLogicGridName() {
+        return logicGridName;
+    }
+
+    /**
+     * Grid code and name can be set together with setLogicGrid, or one at a time when only one of
+     * them changes; when set separately, nothing here makes them agree with each other.
      */
     public SingleMailByScanMailBuilder setLogicGridCode(String logicGridCode) {
         this.logicGridCode = logicGridCode;
@@ -166,6 +211,14 @@
     public SingleMailByScanMailBuilder setLogicGridName(String logicGridName) {
         this.logicGridName = logicGridName;
         return this;
+    }
+
+    /**
+     * Sets the grid code and name together, as they come from one selected grid. Both values are
+     * replaced, so a null name clears any name kept from an earlier call.
+     */
+    public SingleMailByScanMailBuilder setLogicGrid(String logicGridCode, String logicGridName) {
+        return setLogicGridCode(logicGridCode).setLogicGridName(logicGridName);
     }
 
 
